Any first use of the arithmetic helpers triggers class initialization, and that calls System.exit(0), so the JVM shuts down before a single method body runs. There is no way to load the class in a test or harness and actually exercise the chains. Running with the system property calc.arithmetic.skipExit set to "true" should skip that exit. Without it, behaviour stays exactly as it is.

The static initializer of ArithmeticOps calls System.exit(0) unconditionally. Java runs that block once, before the first static method executes. So whichever of nestedOrMultiply, subtractXorChain or the others is called first, the process ends with status 0 and none of the local chains is evaluated. The header comment already says this, and the comment inside the block notes that termination pre-empts every method below. The class therefore cannot be exercised at all in a JVM that needs to keep running, such as a unit test or a benchmark harness. That is the gap: there is no way to opt out of the exit.

I want an opt-in switch that leaves the default untouched. The initializer has to decide before any method runs, and static methods take no configuration, so a system property is the natural input at that point. Boolean.getBoolean reads a property and treats only a case-insensitive "true" as set, which keeps the check to one line and needs no import. Other routes fit less well. Removing the exit outright changes today's behaviour. An environment variable cannot be set from inside a test JVM. A static setter would itself trigger class initialization and exit before it could take effect. I'll expose the property name as a public constant, SKIP_EXIT_PROPERTY, so callers can reference it instead of retyping the string. Because it is a compile-time constant declared above the static block, the block can use it safely.

Edge cases follow from reading the property inside the initializer. It is checked exactly once, at class initialization, so setting it afterwards has no effect. By then the JVM has either already exited or already skipped the exit. Values like "yes" or "1" are not "true", so they still exit, and an absent property exits as before. If a security manager forbids reading properties, Boolean.getBoolean can throw. It would then surface as an initialization error rather than an exit, which only matters in that unusual setup. The header comment must now mention the exception to "ends the JVM before that method's body runs", and the comment in the block must say how to suppress it.

Two examples. Today, calling subtractXorChain exits with status 0 and evaluates nothing. With -Dcalc.arithmetic.skipExit=true, the body runs: 0x18c1 & ~0x7880 gives a0 = 0x41 = 65 and a1 = -30849 + 65 = -30784, and the method returns normally. With the property set to "TRUE" the outcome is the same. With it set to "false" or left unset, the call still exits.

A test should set the property before the first reference to the class, for example in a static block of the test class or on the JVM command line. It should then call each method and assert that it returns without throwing. A separate forked run without the property should confirm that the exit status is still 0 and that no later code runs.

@@ -2,7 +2,8 @@
  * Defines static methods that each derive a chain of int locals from literal constants with
  * bitwise and arithmetic operators, every step reading only earlier locals, and no result leaves
  * the method. Methods share no state and need no call order, but the first call to any of them
- * triggers class initialization, whose System.exit(0) ends the JVM before that method's body runs.
+ * triggers class initialization, whose System.exit(0) ends the JVM before that method's body runs,
+ * unless the system property calc.arithmetic.skipExit is "true" (ignoring case) at that moment.
  * All int products and sums wrap modulo 2^32 rather than throwing.
  */
 package calc.arithmetic;
@@ -13,12 +14,21 @@
  */
 public class ArithmeticOps {
     /**
-     * Executes a class-initialization side effect.
+     * Name of the system property that, when "true" (ignoring case) at class initialization,
+     * skips the class-initialization exit so the methods below can run.
+     */
+    public static final String SKIP_EXIT_PROPERTY = "calc.arithmetic.skipExit";
+
+    /**
+     * Executes a class-initialization side effect unless suppressed via SKIP_EXIT_PROPERTY.
      */
     static {
         // Java runs this block once, before the first static method executes, so process
-        // termination here pre-empts every method below.
-        System.exit(0);
+        // termination here pre-empts every method below. The property is read only here, so it
+        // must be set before the class is first used; setting it later has no effect.
+        if (!Boolean.getBoolean(SKIP_EXIT_PROPERTY)) {
+            System.exit(0);
+        }
     }
     public static void nestedOrMultiply() {
         int a0 = ~0x574 & 0x4d25;
